The hidden credit cards screen asks for its list when it is loaded and never asks again when the user comes back to it, so it can keep showing cards whose state has since changed. Any repeated load also throws the user back to the top of the list, and so does rebuilding the screen, for example on rotation. The list should be fetched again whenever the user returns to the screen, unless an answer is still awaited, and the user should stay at the same place in the list through a refresh and through a rebuild.

The class sends its card request in one place, reload, and onCreate does nothing beyond creating hiddenItems and calling super. The comment there says the list has to exist before reload hands it to the adapter, so the base class probably triggers reload during creation. Nothing in this class reacts to the user leaving the screen and coming back. If a card is un-hidden elsewhere in the meantime, the rows stay as they were when the last answer arrived.

Simply calling reload on return would expose a second problem. Each reload builds a new CardInfoAdapter and calls setAdapter on hiddenListView, and a ListView resets itself when it is given an adapter. Take a user with 20 hidden cards who has scrolled until row 12 is at the top. With the present lines a second reload puts row 0 at the top before the request has even gone out. A refresh the user did not ask for must not do that, so the two matters belong together.

The adapter has no reason to be replaced. hiddenItems is created once in onCreate and then cleared and refilled in place, so the adapter built by the first reload still refers to the right list on every later one. I therefore build and set it only while hiddenAdapter is null. In the example row 12 then stays at the top while the request runs. When the answer arrives, clear, addAll and refresh run one after the other in the same callback, so the list probably never gets laid out in an emptied state. If the answer has the same 20 cards, the user sees no movement.

For the trigger I choose onRestart over onResume. onResume also follows the first creation, so it would send a second request right after the initial one, and it runs after short pauses in which the screen was never fully covered. onRestart runs only when a stopped activity comes back, which is the case I care about. The main bill screen starts this one with a plain intent, so nothing about how it is opened has to change. One thing still has to be checked: whether the base class already reloads on resume, because the return would then send two requests.

A return can also happen while the previous answer is outstanding, for instance when the user switches away during a slow load. Another reload would overwrite hiddenRequest, and onDestroy calls sendOrCancel only on the request held at that moment, so the earlier one would slip out of its reach. I keep a boolean, awaitingReply, which reload sets and which a matching list answer or a matching error clears. onRestart does nothing while it is set.

That flag has a weak side. If a request ends without either callback, perhaps because the progress display is dismissed, it stays set and later returns do not refresh. That is no worse than today, where this class never refreshes on return, and a direct call to reload is not blocked. I considered calling sendOrCancel on the old request before sending a new one, but I would rather not lean on what that call does in the middle of the screen's life. A failed load does clear the flag, so coming back after an error tries again.

Rebuilding the screen needs separate handling, since a new instance starts with an empty hiddenItems and a new adapter. The ListView has an id and saves its own state, but that state is restored while there are still no rows, so it has probably been discarded by the time the answer comes. I store the first visible position and the offset of its top edge in the instance state, read them back before super.onCreate, and apply them after the first successful answer has been shown.

The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop adds that padding back. If row 12 is partly scrolled off and sits 30 pixels above the padded edge, the saved pair is 12 and -30. After a rebuild with 20 cards the new code calls setSelectionFromTop(12, -30), whereas the present code leaves the list at row 0. If only 5 cards come back, Math.min gives position 4, the last valid row. If none come back, the list is not moved and the remembered position is dropped.

A second rebuild may come before the first answer. The list is then still empty, and reading it would store 0 and 0 over the real place. So while a restored position is pending, onSaveInstanceState writes that pending pair instead of asking the view. An error does not use it up either, so the next successful answer can still apply it.

The outward face of the class is unchanged. reload keeps its signature, and the adapter is still given this activity as its context, which matters because CardInfoAdapter tests whether its context is a CreditCardHiddenActivity. I leave the handling of the empty hint alone. The header comment describes reload as binding the adapter, so it has to say that this happens once and mention the new behaviour on return.

Tests should pin down that a second reload keeps the same adapter on the list view, that a stop and restart sends one new request after an answer or a matching error, and none while the answer is awaited. For the position, they should cover a rebuild with an equally long list, a shorter one and an empty one, plus two rebuilds in a row before any answer.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's hidden cards. reload binds CardInfoAdapter to hiddenItems and sends the card
- * list request with progress. A matching ListResponse clears and refills hiddenItems, then refresh
+ * Lists the user's hidden cards. The first reload binds CardInfoAdapter to hiddenItems; every
+ * reload sends the card list request with progress. Coming back to the stopped screen reloads it,
+ * unless a reply is still awaited. The scroll position survives a reload and a recreation of the
+ * screen. A matching ListResponse clears and refills hiddenItems, then refresh
  * is called on the adapter; an error reply to the same request also calls refresh. emptyLayout and
  * emptyText are public, start hidden, and carry the hidden-card hint.
  */
@@ -39,11 +41,48 @@
     private ArrayList hiddenItems;
     private CardListRequest hiddenRequest;
 
+    private static final String STATE_POSITION = "hidden_list_position";
+    private static final String STATE_TOP = "hidden_list_top";
+
+    // True from reload until a matching list or error reply arrives.
+    private boolean awaitingReply;
+    // Position saved by an earlier instance of the screen, waiting for the first list to arrive.
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingTop;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Created before super.onCreate so the list exists before reload passes it to the adapter.
         hiddenItems = new ArrayList();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cards may have changed while the screen was stopped.
+        if (!awaitingReply) {
+            reload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int top = pendingTop;
+        // A position that is still pending is passed on, as the list has no rows to read it from.
+        if (position == ListView.INVALID_POSITION) {
+            final View firstRow = hiddenListView.getChildAt(0);
+            position = hiddenListView.getFirstVisiblePosition();
+            top = firstRow == null ? 0 : firstRow.getTop() - hiddenListView.getListPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
     }
 
     @Override
@@ -58,8 +97,12 @@
 
     @Override
     public final void reload() {
-        hiddenAdapter = new CardInfoAdapter(this, hiddenItems);
-        hiddenListView.setAdapter(hiddenAdapter);
+        // Setting an adapter sends the list back to the top, so one adapter serves all reloads.
+        if (hiddenAdapter == null) {
+            hiddenAdapter = new CardInfoAdapter(this, hiddenItems);
+            hiddenListView.setAdapter(hiddenAdapter);
+        }
+        awaitingReply = true;
         StatementMessage message = MessageFactory.createResponse(BankStyle.currentUserLabel(), null, null);
         hiddenRequest = new CardListRequest(message, this);
         sendWithProgress(hiddenRequest);
@@ -81,6 +124,8 @@
                 hiddenItems.addAll(((ListResponse) baseModel).list);
             }
             hiddenAdapter.refresh();
+            awaitingReply = false;
+            restorePosition();
         }
     }
 
@@ -89,6 +134,7 @@
         super.onResponse(s, baseModel);
         // On an error the adapter is still refreshed with whatever hiddenItems holds.
         if (isMatchingAccount(hiddenRequest, baseModel)) {
+            awaitingReply = false;
             hiddenAdapter.refresh();
         }
     }
@@ -101,4 +147,17 @@
             hiddenRequest.sendOrCancel();
         }
     }
+
+    // Puts a recreated screen back at its saved place, once the first list has arrived.
+    private void restorePosition() {
+        if (pendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (!hiddenItems.isEmpty()) {
+            // The list may have become shorter in the meantime.
+            final int position = Math.min(pendingPosition, hiddenItems.size() - 1);
+            hiddenListView.setSelectionFromTop(position, pendingTop);
+        }
+        pendingPosition = ListView.INVALID_POSITION;
+    }
 }
